The cruise time screen's tests leave gaps. After the switch from the day plan back to custom, nothing checks that the custom settings panel reappears, and the night and day tour tests never look at the panel. The round trip is only checked with a start-time picker confirmed before the times are read, so the picker could mask a loss. No test leaves a custom tour on the day plan, and no custom tour runs over midnight. Please cover these cases and keep every existing check, so that a regression in plan switching fails clearly.

The first test opens a 09:30–11:00 tour, sees the custom panel, switches to the day plan, sees the panel gone, and switches back to custom. Its comment says that choosing custom again brings the panel back, but no assertion follows that second click. The test goes straight on to the start-time row, so the claim in the comment is unchecked.

That matters because performClick runs a view's click listener whether or not the view is visible. If the second click failed to show the panel, the start-time row would still open its picker, the confirm button would still be found, and the test could still finish with 570 and 660. A user would be looking at a screen with no custom settings on it. One assertion directly after the click closes this gap, and it belongs there because any later step would blur which click was at fault.

The second weakness is the order of the steps. The times are read back only after the picker has been confirmed. A confirmed picker probably writes its own values into the tour, so it could restore a start time that the switch to the day plan had lost. The existing test is still worth having as the full path a user takes, but it cannot prove that the round trip alone keeps the times. I want one case that goes to the day plan, returns to custom and presses back with no picker in between.

For that case I choose a tour over midnight, 22:30 to 06:15, instead of repeating 09:30 to 11:00. In minutes, it starts at 1350 and ends at 375, so the end is smaller than the start. The night tour in this class, 1080 to 480, already has that shape, so the screen does meet such pairs. However, the night test only checks that this tour turns into the day hours, which says nothing about keeping an overnight pair. A screen that sorted the two numbers or swapped them would return 375 and 1350, and none of the present assertions would notice.

The third gap is the opposite direction. The screen has to remember the custom times while the day plan is selected, or the round trip could not work. That makes it possible for the remembered times to leak into the result when the user stays on the day plan. The present tests cover a night tour switched to day, but no custom tour that is left there. With an input of 570 and 660, the expected result after choosing the day plan is 480 and 1080. A leak would give 570 and 660 instead, and today no test would fail.

In that case I also confirm the start-time picker before choosing the day plan. A confirmed picker is the most recent statement of custom times, so it is the state most likely to win wrongly over the chosen plan. The expected hours are the same as for the night tour switched to day. I infer from that test that the day plan's hours are fixed, which the class comment also says.

The night and day tour tests gain a panel check each. After the night tour is switched to day, the panel must be gone; after the day tour is switched to custom, it must be visible. I do not assert how the panel looks when either of those tours has just been opened. It is probably hidden in both cases, but the present lines only show the opening state for a custom tour, and I prefer to pin down what a click is already known to do.

These additions would repeat three things: the long panel lookup, the picker steps and the pair of time comparisons. I therefore move each of them into a small private helper next to findText. The picker helper keeps the same steps in the same order: click the start-time row, take the latest dialog, find the confirm text, assert that it was found, and click it. assertNotNull stays, so a missing button still fails as an assertion and not as a bare null dereference.

An alternative is one parameterised test over a table of tours and clicks. I decide against it because the steps differ between the cases: some use the picker, some make a round trip, and the expected panel state changes along the way. Named tests with short bodies say more when they fail. I also leave out the end-time picker and turned wheels. Both would depend on view ids or wheel widgets that these tests do not use yet, and they are a separate subject from switching plans.

The existing checks keep their values. The first test still expects the panel visible, then gone, and finally 570 and 660. The night and day tour tests still expect 480 and 1080. Only the way they are written changes, because the two comparisons now go through one helper that takes the expected start, the expected end and the returned tour. The expected value stays the first argument of assertEquals, so failure messages keep reading correctly.

Two comments need to follow. The note at the top explains the minute arithmetic for the tours in use, so it should also explain 1350 and 375 and say that this tour crosses midnight. The class comment lists what the screen promises, and it should now add that the panel follows the chosen plan and that the plan chosen when back is pressed decides which times are returned.

The whole change is in tests, so nothing in the screen itself moves. The one assumption I still have to check is that the screen treats 22:30 to 06:15 as a custom tour on opening. It matches neither the day hours nor the night hours, so that is probably so, and the new case asserts the visible panel first to make a wrong assumption obvious. If that assertion fails, the question is how the screen classifies tours, and the later time comparison does not confuse the matter.

@@ -3,7 +3,8 @@
  * clicks views, presses the title bar's back button and reads the tour back from the result intent
  * under the same key. The tours' third and fourth arguments come back as startTime and endTime.
  * They are minutes from midnight: 9 * 60 + 30 = 570 is 09:30, 11 * 60 = 660 is 11:00, and 8 * 60
- * and 18 * 60 are 08:00 and 18:00.
+ * and 18 * 60 are 08:00 and 18:00. The tour from 22 * 60 + 30 = 1350 to 6 * 60 + 15 = 375 runs
+ * over midnight, from 22:30 to 06:15.
  */
 package com.jaltatia.tpplayimplement.ui.preview.panorama
 
@@ -26,6 +27,8 @@
 /**
  * The scan tour's time screen: a custom tour's times survive a switch to the fixed day plan and
  * back, a confirmed time picker keeps them, and the title bar's back returns the tour (result 1).
+ * The custom settings panel follows the chosen plan, and the plan chosen when back is pressed
+ * decides which times are returned.
  */
 @RunWith(RobolectricTestRunner::class)
 class PanoramaCruiseTimeActivityTest {
@@ -60,29 +63,63 @@
         return null
     }
 
-    @Test
-    fun customTimesSurviveTheDayPlanAndComeBack() {
-        // A 09:30–11:00 tour opens with the custom settings panel shown.
-        val activity = open(IPCScanTour(0, 100, 9 * 60 + 30, 11 * 60))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.custom_cruise_time_setting_linearLayout).visibility)
+    /** Checks the visibility of the panel that holds the custom start and end times. */
+    private fun assertCustomPanel(visibility: Int, activity: PanoramaCruiseTimeActivity) {
+        assertEquals(visibility, activity.findViewById<View>(R.id.custom_cruise_time_setting_linearLayout).visibility)
+    }
 
-        // Choosing the day plan hides the custom panel, and choosing custom again brings it back.
-        // The custom times must survive this round trip.
-        activity.findViewById<View>(R.id.panorama_cruise_time_day_view).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.custom_cruise_time_setting_linearLayout).visibility)
-        activity.findViewById<View>(R.id.panorama_cruise_time_custom_view).performClick()
-
-        // Opens the start-time picker and confirms it without turning a wheel. The times must stay
-        // 09:30 and 11:00.
+    /** Opens the start-time picker and confirms it without turning a wheel. */
+    private fun confirmStartTimePicker(activity: PanoramaCruiseTimeActivity) {
         activity.findViewById<View>(R.id.start_time_setting_relativeLayout).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val confirm = findText(dialog.window!!.decorView, activity.getString(R.string.ui_confirm))
         assertNotNull(confirm)
         confirm!!.performClick()
+    }
 
-        val tour = back(activity)
-        assertEquals(9 * 60 + 30, tour.startTime)
-        assertEquals(11 * 60, tour.endTime)
+    /** Checks both times of a returned tour, in minutes from midnight. */
+    private fun assertTimes(start: Int, end: Int, tour: IPCScanTour) {
+        assertEquals(start, tour.startTime)
+        assertEquals(end, tour.endTime)
+    }
+
+    @Test
+    fun customTimesSurviveTheDayPlanAndComeBack() {
+        // A 09:30–11:00 tour opens with the custom settings panel shown.
+        val activity = open(IPCScanTour(0, 100, 9 * 60 + 30, 11 * 60))
+        assertCustomPanel(View.VISIBLE, activity)
+
+        // Choosing the day plan hides the custom panel, and choosing custom again brings it back.
+        // The custom times must survive this round trip.
+        activity.findViewById<View>(R.id.panorama_cruise_time_day_view).performClick()
+        assertCustomPanel(View.GONE, activity)
+        activity.findViewById<View>(R.id.panorama_cruise_time_custom_view).performClick()
+        assertCustomPanel(View.VISIBLE, activity)
+
+        // Opens the start-time picker and confirms it without turning a wheel. The times must stay
+        // 09:30 and 11:00.
+        confirmStartTimePicker(activity)
+        assertTimes(9 * 60 + 30, 11 * 60, back(activity))
+    }
+
+    @Test
+    fun overnightCustomTimesSurviveTheDayPlanWithoutThePicker() {
+        // No picker is confirmed here, so nothing can restore times that the day plan has lost.
+        val activity = open(IPCScanTour(0, 100, 22 * 60 + 30, 6 * 60 + 15))
+        assertCustomPanel(View.VISIBLE, activity)
+        activity.findViewById<View>(R.id.panorama_cruise_time_day_view).performClick()
+        activity.findViewById<View>(R.id.panorama_cruise_time_custom_view).performClick()
+        assertTimes(22 * 60 + 30, 6 * 60 + 15, back(activity))
+    }
+
+    @Test
+    fun theCustomTourLeftOnTheDayPlanReturnsTheDayHours() {
+        // The remembered custom times, even just confirmed, must not replace the chosen day plan.
+        val activity = open(IPCScanTour(0, 100, 9 * 60 + 30, 11 * 60))
+        confirmStartTimePicker(activity)
+        activity.findViewById<View>(R.id.panorama_cruise_time_day_view).performClick()
+        assertCustomPanel(View.GONE, activity)
+        assertTimes(8 * 60, 18 * 60, back(activity))
     }
 
     @Test
@@ -90,9 +127,8 @@
         // An 18:00–08:00 tour switched to the day plan must come back as 08:00–18:00.
         val activity = open(IPCScanTour(0, 100, 18 * 60, 8 * 60))
         activity.findViewById<View>(R.id.panorama_cruise_time_day_view).performClick()
-        val tour = back(activity)
-        assertEquals(8 * 60, tour.startTime)
-        assertEquals(18 * 60, tour.endTime)
+        assertCustomPanel(View.GONE, activity)
+        assertTimes(8 * 60, 18 * 60, back(activity))
     }
 
     @Test
@@ -100,8 +136,7 @@
         // A tour that already has the day hours, switched to custom, must keep 08:00–18:00.
         val activity = open(IPCScanTour(0, 100, 8 * 60, 18 * 60))
         activity.findViewById<View>(R.id.panorama_cruise_time_custom_view).performClick()
-        val tour = back(activity)
-        assertEquals(8 * 60, tour.startTime)
-        assertEquals(18 * 60, tour.endTime)
+        assertCustomPanel(View.VISIBLE, activity)
+        assertTimes(8 * 60, 18 * 60, back(activity))
     }
 }
